When the video decoder fails, the failure is usually invisible. An unreadable file or an interrupted setup is swallowed in the constructor, where a TODO still stands. A file with no usable video track still starts a decoding thread on track 0. Codec exceptions escape the decoder thread without ever reaching onError. An unexpected codec status calls onError without recording why.

Every failure should be logged with enough detail to diagnose it, and any failure after playback starts should reach the listener's onError. The playback screen can then react instead of sitting on a blank output.

The constructor catches IOException and InterruptedException together and does nothing with either; the only trace is a TODO comment. An IOException can only come from setDataSource here, so mIsInitialized is still false and callers can at least see that through isInitialized(). What they cannot see is the reason, such as the path that could not be read. The InterruptedException case is worse. By then mIsInitialized has already been set from retrieveVideoParameters, so it may be true even though the wait for mDecoderSurface was cut short. A later startPlayback would then configure the codec with whatever mDecoderSurface happens to be.

I split the catch. The IOException branch logs the file path with the exception, and the comment explains that no listener exists yet. The InterruptedException branch logs and forces mIsInitialized to false. I do not re-set the thread's interrupt flag. release() deliberately ignores interrupts and keeps waiting on mBarrier, so a restored flag would only make its first wait() throw at once, clearing the flag, and loop once more.

retrieveVideoParameters has two gaps. First, it calls startsWith on the MIME string without checking it, so a track format without KEY_MIME throws a NullPointerException. The constructor does not catch that, so it escapes to the caller. Second, it reads KEY_DURATION, KEY_WIDTH and KEY_HEIGHT unconditionally. MediaFormat's getters throw when a key is absent, so a container that omits the duration also escapes the constructor. I guard the MIME check with a null test. For the first video track I check all three keys with containsKey and return false with a log line if any are missing. I keep the rule that the first video track decides: a damaged first track is reported rather than silently replaced by a later one. When the loop finds no video track at all, it now logs the track count and the file path before returning false. The path comes from mVideoFile, which the constructor assigns before calling this method.

The bigger problem is what happens after an uninitialized constructor. Take a file with a single audio track. Today retrieveVideoParameters returns false and mVideoTrackIndex stays 0. startPlayback still posts run(), which selects track 0, creates a decoder for the audio MIME and configures it with a video surface. That probably throws or produces nothing useful, and the listener never learns the cause. With the new check at the top of run(), the same file logs "No video track among 1 tracks of …" at construction. When playback starts, the decoder thread logs "No usable video track, playback not started" and calls onError, without touching the codec.

I put that check in run() rather than startPlayback on purpose. The interface contract says VideoNotification callbacks come from the decoder thread, and reporting from startPlayback would call onError on the caller's thread. mIsDecoding is still set and the thread still exists, so stopPlayback and release behave as they do today.

run() only catches IOException. MediaCodec.configure and start, along with the dequeue, queue and release calls in playLoop, throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. configure and selectTrack can also throw IllegalArgumentException. Today any of these leaves run() through the finally block, which releases the codec and extractor, and then propagates out of the Runnable. The decoder thread probably dies with an uncaught exception, and the fragment hears nothing. I add a second catch for IllegalStateException and IllegalArgumentException that reports "Video decoding failed" with the exception. The IOException branch now includes the file path. The finally block stays unchanged, so cleanup still happens on every path.

I stop short of catching RuntimeException wholesale. A NullPointerException or similar from this class's own logic is a bug that should stay loud. The two exception types I add are the ones the platform documents for codec and extractor misuse or failure.

Four places now need "log, then tell the listener if there is one". Until now that was an inline null check followed by onError, repeated in run() and playLoop. I pull it into a private helper that takes a message and an optional cause, logs at error level under the "VideoDecoder" tag the file already uses, and then calls onError. Passing a null cause to Log.e is fine and just leaves out the stack trace. The helper is private, so nothing outside the class sees a new name.

In playLoop, the branch for an unexpected negative dequeueOutputBuffer status now goes through that helper with the status value in the message, for example "Unexpected dequeueOutputBuffer status -1000" if a codec ever returned such a code. Today it calls onError with no record of which status ended playback. The comment saying that returning ends playLoop and lets run() release the codec is still accurate, so I leave it.

For callers the visible differences are small and intended. isInitialized() now returns false after an interrupted construction or for a track missing required metadata. Files with a well-formed first video track behave exactly as before. onError may now arrive in two new situations: when startPlayback is called on an uninitialized decoder, and when the codec throws. Both are on the decoder thread, as the interface promises. The fragment already implements onError, so it needs no new code, although its handling will now actually run in these cases.

Edge cases I checked: an IOException in the constructor happens before RenderThread work is posted, so mDecoderSurface stays null and release() returns from its wait immediately, as it does today. An exception thrown mid-loop leaves mIsDecoding true, so stopPlayback still signals mStateSync and stops the thread cleanly. A missing duration key previously escaped the constructor as an exception; now it is rejected before the duration is read.

Tests should pin down several things. A file with only an audio track yields isInitialized() false and, after startPlayback, exactly one onError and no onPositionChanged. A nonexistent path yields isInitialized() false without throwing from the constructor. A track format missing KEY_DURATION yields isInitialized() false instead of an exception. A codec that throws CodecException from configure produces one onError on the decoder thread. A normal file still plays with no onError, and onPositionChanged and onEndReached behave as they do now.

@@ -144,8 +144,15 @@
                 }
             }
 
-        } catch (IOException | InterruptedException e) {
-            //TODO: notify error
+        } catch (IOException e) {
+            // No listener exists yet, so the failure is logged and reported through
+            // isInitialized() returning false.
+            Log.e("VideoDecoder", "Cannot read video file " + videoFile.getPath(), e);
+        } catch (InterruptedException e) {
+            // The surface may not exist, so the decoder must not be treated as usable. The
+            // interrupt flag is not restored because release() keeps waiting regardless.
+            Log.e("VideoDecoder", "Interrupted while waiting for the decoder surface", e);
+            mIsInitialized = false;
         } finally {
             if (extractor != null) {
                 // This extractor only supplies metadata, and run() opens its own extractor for
@@ -194,7 +201,14 @@
         for (int i = 0; i < trackCount; ++i) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
+            if (mime != null && mime.startsWith("video/")) {
+                if (!format.containsKey(MediaFormat.KEY_DURATION)
+                        || !format.containsKey(MediaFormat.KEY_WIDTH)
+                        || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    Log.e("VideoDecoder", String.format("Video track %d of %s lacks duration or size",
+                            i, mVideoFile.getPath()));
+                    return false;
+                }
                 mVideoTrackIndex = i;
                 extractor.selectTrack(mVideoTrackIndex);
                 mVideoTrackDurationUs = format.getLong(MediaFormat.KEY_DURATION);
@@ -203,6 +217,8 @@
                 return true;
             }
         }
+        Log.e("VideoDecoder", String.format("No video track among %d tracks of %s",
+                trackCount, mVideoFile.getPath()));
         return false;
     }
 
@@ -213,6 +229,13 @@
      */
     @Override
     public void run() {
+
+        // Without a usable video track there is nothing to decode, and the failure is reported
+        // from this thread like every other callback.
+        if (!mIsInitialized) {
+            notifyError("No usable video track, playback not started", null);
+            return;
+        }
 
         MediaExtractor extractor = null;
         MediaCodec videoDecoder = null;
@@ -230,9 +253,11 @@
             playLoop(extractor, videoDecoder);
 
         } catch (IOException e) {
-            if (mVideoNotification != null) {
-                mVideoNotification.onError();
-            }
+            notifyError("Cannot open video file " + mVideoFile.getPath(), e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // MediaCodec.CodecException is an IllegalStateException, so codec failures during
+            // configure, start or the loop end up here instead of killing the decoder thread.
+            notifyError("Video decoding failed", e);
         } finally {
             if (videoDecoder != null) {
                 videoDecoder.release();
@@ -242,6 +267,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Logs a playback failure and reports it to the listener; runs on the decoder thread, like the
+     * other VideoNotification callbacks.
+     */
+    private void notifyError(String message, Throwable cause) {
+        Log.e("VideoDecoder", message, cause);
+        if (mVideoNotification != null) {
+            mVideoNotification.onError();
+        }
     }
 
 
@@ -416,9 +453,7 @@
                         status != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED &&
                         status != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Other error, exit playback
-                    if (mVideoNotification != null) {
-                        mVideoNotification.onError();
-                    }
+                    notifyError(String.format("Unexpected dequeueOutputBuffer status %d", status), null);
                     // Returning ends playLoop, and run() then releases the codec and extractor.
                     return;
                 }
